Folder browsing always lists every entry in a directory, including dot-prefixed entries such as thumbnail caches and app config folders. These clutter the music folder view and are rarely useful to a listener. The presenter should let the screen choose whether hidden entries are listed, reload the open folder when that choice changes, and keep today's behaviour of listing everything by default.

At present, `fetchFolder` calls `StorageUtils.listDirectory(context, path)` and emits whatever comes back unchanged. `navigateTo` then hands that list to `setFolderData` on the main thread. Nothing between the disk read and the view decides what is shown, so a folder holding ".thumbnails", "Rock" and "song.mp3" is shown with all three entries. The presenter is the natural place for a display preference like this. It already owns the current path and the cached items, and it is what the folder fragment talks to.

I plan to keep a flag on the presenter, true by default, with a public setter and getter. When the flag is false, `fetchFolder` filters the listing before emitting it. An entry counts as hidden when it is a `FileInfo` whose path's last segment starts with a dot. `getPath()` is already how callers read the location of a `FileInfo`. Anything that is not a `FileInfo`, or has a null path, is kept, so the filter can never drop something it does not understand. I could filter in `setFolderData` or `getItems` instead. But doing it in `fetchFolder` keeps the work on the io scheduler, and it means the cached `items` already holds exactly what the view was given. `getItems` and `notifyItems` then stay consistent without any extra logic. Because `fetchFolder` runs on an io thread while the setter runs on the main thread, the flag is `volatile`, so a background read sees the latest value.

The setter does nothing when the value is unchanged. Otherwise it stores the value and, if a path has already been navigated to, calls `navigateTo(currentPath)` so the open folder reflects the choice at once. If `currentPath` is still null, there is nothing to reload, and the guard avoids the `path.equals("/")` call on null. The root listing at "/" is built in `getItems` from the storage roots and never goes through `fetchFolder`. The setting therefore does not affect it, which is right, because those roots are not hidden entries. Re-navigating to "/" just re-notifies the same root list.

Callers that never touch the setting keep today's results, because the default is to show hidden entries. Existing calls such as `navigateTo("/")`, `navigateTo(fileInfo.getPath())` and `detach()` are untouched. The filter returns a new `ArrayList` rather than mutating the list from `StorageUtils`, in case that list is shared or unmodifiable.

For the example folder, with the default setting, the view receives ".thumbnails", "Rock" and "song.mp3", exactly as now. After `setShowHiddenFiles(false)`, the folder reloads and the view receives "Rock" and "song.mp3", and `getItems` returns those same two. A test should pin down four things: the default keeps dot entries, turning the flag off removes them, turning it back on restores them, and the root list is the same either way.

@@ -50,6 +50,9 @@
 
     private MusicRepository database;
 
+    //Whether entries whose names start with a dot are listed
+    private volatile boolean showHiddenFiles = true;
+
     /**
      * Constructor
      *
@@ -63,10 +66,46 @@
     }
 
     /**
-     * Reads the entries of the given folder and emits them.
+     * Sets whether hidden entries (names starting with a dot) are listed.
+     * Reloads the current folder when the setting changes.
+     *
+     * @param showHiddenFiles true to list hidden entries
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) return;
+        this.showHiddenFiles = showHiddenFiles;
+        if (currentPath != null) {
+            navigateTo(currentPath);
+        }
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    private static List withoutHiddenEntries(List entries) {
+        List visible = new ArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof FileInfo && isHiddenPath(((FileInfo) entry).getPath())) continue;
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    private static boolean isHiddenPath(String path) {
+        if (path == null) return false;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.startsWith(".");
+    }
+
+    /**
+     * Reads the entries of the given folder, drops hidden ones unless they are shown, and emits them.
      */
     private void fetchFolder(String path, ObservableEmitter emitter) {
         List items = StorageUtils.listDirectory(context, path);
+        if (!showHiddenFiles && items != null) {
+            items = withoutHiddenEntries(items);
+        }
         // Skips the emission once the subscriber has disposed, but completion is still signalled.
         if (!emitter.isDisposed()) {
             emitter.onNext(items);
